Web games whose gameUrl already carries a query string get a malformed launch URL. The match details are always added behind a new question mark, so the last existing parameter swallows them and the game finds no data parameter. A gameUrl that merely ends in a question mark has a similar problem.

The launch URL should continue an existing query, keeping its parameters intact and making data and origin readable as separate parameters. This must hold whether the match-start call succeeded or failed. URLs without a query must come out exactly as they do today, and Unity launches must not change.

Both outcomes of the match-start call build the web launch URL in the same way. The serialized details are Base64-encoded, passed through URLEncoder, and put into a template that writes gameUrl, then "?data=", then the encoded value, then the fixed origin parameter. The question mark is a literal in that template. The code therefore assumes that gameUrl never has a query of its own, and nothing in these lines checks that assumption.

The assumption matters because only the first question mark opens a query. Any later one is an ordinary character inside a parameter. Take a gameUrl of game?lang=en and the "{}" fallback as JSON, which encodes to e30= and then to e30%3D. The present lines give game?lang=en?data=e30%3D, followed by the origin parameter. A normal query parser reads lang as "en?data=e30=" and finds no parameter called data. The game loses its match details, and its own language setting is damaged as well. With the new lines the same input gives game?lang=en&data=e30%3D with the same origin parameter behind it, so lang, data and origin are three separate parameters.

The fix is to choose the separator from what gameUrl already contains. If no query is open, the separator stays a question mark. If one is open and has content, it becomes an ampersand. If the URL ends in a question mark or an ampersand, no separator is needed. That last case is worth handling: game? currently becomes game??data=e30%3D, where the parameter name is read as "?data" instead of data. With an empty separator it becomes game?data=e30%3D plus the origin parameter.

Fragments need some care. The parameters are appended at the very end today, so for a URL with a hash they land inside the fragment. Moving them in front of the hash would be the textbook position, but a web game that does its routing in the fragment may well read its parameters there, and it would stop finding them. I therefore keep the position and look for an open query only in the part after the first hash, or in the whole URL when there is none. As a result, game?lang=en#play still gets "?data=" after play, as it does now, while game#/play?table=4 is continued with an ampersand.

I considered a proper URI parser, but it would bring new failure modes for addresses that today pass through as plain text, and it might normalise them in ways a game server does not expect. A check on the string is enough, because the only open question is which separator to write. The encoding of the payload, the parameter names and their order all stay the same, so a game that decodes data correctly today needs no change.

The success and error paths hold the same encoding and template, so correcting each copy separately would invite them to drift apart. I move the Base64 step and the URL assembly into one private function and call it from both branches with their own gameUrl and JSON. The Unity branches do not use it and keep handing over the plain string. The comment at the top of the file should also say that the details follow any parameters the URL already has, and the comment explaining the "{}" example belongs with the shared function.

One input deliberately stays as it is. If gameUrl is null, the template renders the word null in front of the parameters, and the new function does the same. Deciding what a web game without an address should do is a separate question. I also do not handle a gameUrl that already has its own data or origin parameter: both values would then be present, and which one wins depends on how the game reads its query.

Tests should run both values of caseIndex with a web game and check the resulting WebGame URL. The useful inputs are a plain address, which must match the present output exactly, then game?lang=en, game?, game?lang=en& and game#/play?table=4. For the first query case, the test should parse the query and decode data back to the JSON, so that it pins what the game receives and not just the separator.

@@ -3,8 +3,9 @@
  * the matchmaking screen to it. caseIndex decides how the incoming value is read: 0 expects a
  * BaseResponse and any other value expects an ErrorResponse. Both paths build a
  * StartingMatchGameDetail from the stored match data, the user and an optional replay id, then
- * serialize it to JSON. Web games get that JSON Base64-encoded in a URL query, Unity games get the
- * raw JSON, and the result replaces only the gameType in owner.uiState.
+ * serialize it to JSON. Web games get that JSON Base64-encoded at the end of their gameUrl, after
+ * any parameters the URL already has. Unity games get the raw JSON. The result replaces only the
+ * gameType in owner.uiState.
  */
 package app.game2
 
@@ -88,13 +89,7 @@
                     }
 
                     // Web games receive the match details Base64-encoded in the URL.
-                    val base64 = String(
-                        Base64.getEncoder().encode(webGameString.toByteArray(Charsets.UTF_8)),
-                        Charsets.UTF_8,
-                    )
-                    // For example, the "{}" fallback encodes to e30=, which gives
-                    // gameUrl?data=e30%3D followed by the fixed origin parameter.
-                    val finalGameUrl = "$gameUrl?data=${URLEncoder.encode(base64, "UTF-8")}&origin=battle-bucks"
+                    val finalGameUrl = buildLaunchUrl(gameUrl, webGameString)
                     playData.toString()
 
                     val uiState = owner.uiState
@@ -161,13 +156,8 @@
                         "{}"
                     }
 
-                    val base64 = String(
-                        Base64.getEncoder().encode(webGameString.toByteArray(Charsets.UTF_8)),
-                        Charsets.UTF_8,
-                    )
-                    // The URL has the same shape as in case 0: Base64 JSON in data, then the fixed
-                    // origin.
-                    val finalGameUrl = "$gameUrl2?data=${URLEncoder.encode(base64, "UTF-8")}&origin=battle-bucks"
+                    // The URL has the same shape as in case 0.
+                    val finalGameUrl = buildLaunchUrl(gameUrl2, webGameString)
                     playData2.toString()
 
                     val uiState = owner.uiState
@@ -189,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Appends the Base64-encoded launch details and the fixed origin to gameUrl. A query that
+     * gameUrl already has is continued, so its own parameters keep their values.
+     */
+    private fun buildLaunchUrl(gameUrl: String?, details: String): String {
+        val base64 = String(
+            Base64.getEncoder().encode(details.toByteArray(Charsets.UTF_8)),
+            Charsets.UTF_8,
+        )
+        // The parameters go at the very end, so in a URL with a fragment only a query inside the
+        // fragment can be continued.
+        val lastPart = gameUrl.orEmpty().substringAfter('#')
+        val separator = when {
+            '?' !in lastPart -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+        // For example, the "{}" fallback encodes to e30=, so game?lang=en becomes
+        // game?lang=en&data=e30%3D followed by the fixed origin parameter.
+        return "$gameUrl${separator}data=${URLEncoder.encode(base64, "UTF-8")}&origin=battle-bucks"
+    }
 }
